When printing fails, the print dialog simply disappears. A failed conversion, a failed file-size lookup or a failed download each dismiss it, so the user must reopen the dialog, press Continue and save again. A conversion result with no notification or URL is worse: the spinner and "preparing" text stay on screen and nothing more happens. The dialog should stay open after any of these failures. It should stop the progress animation, show the error message when there is one, and let Continue repeat only the step that failed. Close should still cancel everything.

Today the dialog remembers only one thing between presses of Continue: the boolean mobileNetworkMessageShown. A press with the flag clear hides the button, shows the preparing text and the progress animation, and asks the listener to save. A press with the flag set starts the download, using the resource location and file name that the size lookup stored as view tags on the button. Every other path but one either runs forward or ends in dismiss().

The error paths are the weak spot. The conversion handler's onError, after tracking "Print - Platform error", calls dismiss(). The download handler's onError tracks "Print - Download error" and calls dismiss(). The size lookup's onError calls dismiss() without tracking anything. The base handler probably already shows the error to the user, so the dialog itself adds nothing by closing. It just throws away the progress made so far: the document has been saved, and in the download case a conversion URL already exists.

There is also a silent hang. The comment in updateUiOnSuccess says that a ConvertToDto with no notification or no URL "does nothing further and leaves the dialog as it is". In practice that means the animation set running by the first Continue press keeps spinning and the preparing text stays up, with no button. Close is the only way out.

I want each failure to end in the same recoverable state. The animation stops, the exception message shows in userText if there is one and userText hides otherwise, and Continue appears again. The next press must know which step to repeat, and that is more than one boolean can express. I will replace mobileNetworkMessageShown with a small private enum, Step, with the values START, RUNNING, MOBILE_DATA_WARNING, CONVERT_FAILED, SIZE_FAILED and DOWNLOAD_FAILED, held in the field pendingStep. The Continue handler reads pendingStep, sets it to RUNNING, hides the button, and switches on the value it read. START (and RUNNING, which cannot be pressed because the button is hidden then) fall to the default branch, which is the old first-press code unchanged, including the dismiss when there is no listener.

Adding more booleans would also be possible, one per failure kind. But they would be mutually exclusive, every branch would have to clear the others, and a forgotten reset would send Continue down the wrong path. One enum value makes the exclusivity structural, so I prefer it.

Repeating a step needs its inputs. The download needs a location and a file name, and the size lookup needs a location. The existing code keeps these only as view tags, and only on the warning path. I will keep them in two fields instead, pendingResourceLocation and pendingFileName. startFileDownload records both before it creates its task, and retrieveFileSize records the location. On success, the size lookup records file.getName() where it used to set the tag. Then the MOBILE_DATA_WARNING branch and the DOWNLOAD_FAILED branch both call startFileDownload with the same two fields, and SIZE_FAILED calls retrieveFileSize with the stored location. The R.id.resourceLocation and R.id.fileName ids stay defined in resources. This class simply stops setting them.

A conversion retry calls startFileConvert() directly. I considered sending it back through listener.onSaveDocumentRequired(), as the first press does. But the save has already happened if a conversion ran, and going through the listener would depend on it calling startFileConvert again. A direct call repeats exactly the failed step. One side effect is that startFileConvert logs "Print - Document preparation: Download started" again on each retry. That is accurate, because a new conversion really starts.

The shared failure behaviour goes into one private helper, showRetry(Step, String), placed next to showUserText. It hides the animation through toggleProgressVisiblity(false), sets the text or hides userText, stores the step and makes continueButton visible. The three onError handlers call it with their own step and errorCause.getMessage(). The tracking calls before it stay exactly where they are, so "Print - Platform error" and "Print - Download error" are still logged with the same parameters, and the size error still logs nothing. The empty-URL case in updateUiOnSuccess gets an else branch that calls showRetry(Step.CONVERT_FAILED, null).

For the retry branches I put the preparing text and the progress animation back on screen before starting the task, as the first press does, because the error text would otherwise linger during the new attempt. The MOBILE_DATA_WARNING branch keeps its present behaviour: it starts the download without showing progress again, and I leave that alone because the task does not ask about it.

Take a 3G connection where the size lookup fails. Today onError runs, the base handler reports the error, and dismiss() logs "Print - Print dialog closed" and closes the dialog. The URL the conversion produced is lost. With the change, the animation hides, userText shows the exception's message, and Continue is visible with pendingStep set to SIZE_FAILED. Pressing Continue logs "Print - Continue button pressed" as any press does, shows the preparing text and animation, and calls retrieveFileSize with the same URL. If that succeeds, the mobile-data warning appears with pendingStep set to MOBILE_DATA_WARNING, and the next press downloads to file.getName().

Take a conversion whose result has notification set to null. Today nothing happens after updateUiOnSuccess, and the spinner runs until the user presses Close. With the change, the spinner stops, userText hides, and Continue reruns startFileConvert.

Callers will notice one change: an error no longer closes the dialog, so "Print - Print dialog closed" is not logged at that moment. It is logged later, when the user closes the dialog. Close still calls stopRunningTasks() and dismiss() as before. Each retry overwrites the matching task field, so stopRunningTasks cancels the latest attempt, as the existing comment on retrieveFileSize already describes for size requests. The class header comment says that an error dismisses the dialog, and the field comment describes the boolean, so both need rewriting. The comment on the empty-URL case also becomes false and needs replacing.

A test should pin down that each of the three onError paths and the empty-URL success leave the dialog showing, with Continue visible and the animation hidden. Continue after a download error must call startFileDownload with the original location and name. Continue after a conversion error must start a new ConvertFileTask rather than calling onSaveDocumentRequired. After a size error it must query the same location. A first press must still call onSaveDocumentRequired, and Close must still cancel and dismiss in every state.

@@ -5,7 +5,8 @@
  * file to PDF. Once a download URL arrives, it either downloads the file or, on a 3G connection,
  * fetches the file size and asks the user to press Continue again. A finished download is handed
  * to the listener's onConvertFileFinished and the dialog closes. An error from any of the three
- * tasks also dismisses the dialog.
+ * tasks, or a conversion result without a URL, keeps the dialog open: progress stops, the error
+ * message is shown and Continue repeats only the step that failed.
  */
 package com.syvovik.client.presentation.print;
 
@@ -51,10 +52,35 @@
     private RetrieveFileSizeTask retrieveFileSizeTask;
     private UnitFormatter unitFormatter = new UnitFormatter();
     /**
-     * This flag is true while the mobile-data warning is displayed. It makes the next Continue
-     * press start the download instead of the save request.
-     */
-    private boolean mobileNetworkMessageShown;
+     * The steps a press of the Continue button can lead to.
+     */
+    private enum Step {
+        /** Nothing has started yet, so Continue asks the listener to save the document. */
+        START,
+        /** A task is running and the Continue button is hidden. */
+        RUNNING,
+        /** The mobile-data warning is shown, so Continue starts the download. */
+        MOBILE_DATA_WARNING,
+        /** The conversion failed or returned no URL, so Continue converts again. */
+        CONVERT_FAILED,
+        /** The size lookup failed, so Continue looks up the size again. */
+        SIZE_FAILED,
+        /** The download failed, so Continue downloads again. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Decides what the next Continue press does.
+     */
+    private Step pendingStep = Step.START;
+    /**
+     * The resource location of the last size lookup or download, used to repeat that step.
+     */
+    private String pendingResourceLocation;
+    /**
+     * The file name of the last download or of the download waiting for confirmation.
+     */
+    private String pendingFileName;
 
 
     @Override
@@ -114,25 +140,43 @@
                 Tracker.get().add(Tracker.PrintParam.DOCUMENT_TYPE.message, file.getApplication().getName())
                         .add(Tracker.PrintParam.FILE_EXTENSION.message, file.getExtension())
                         .logEventWithParams("Print - Continue button pressed");
-                // This is the second press, after the mobile-data warning. The flag is cleared,
-                // and the resource location and file name that retrieveFileSize stored as view
-                // tags start the download directly.
-                if (mobileNetworkMessageShown) {
-                    mobileNetworkMessageShown = false;
-                    v.setVisibility(View.GONE);
-                    startFileDownload((String) v.getTag(R.id.resourceLocation), (String) v.getTag(R.id.fileName));
-                } else {
-                    // This is the first press. The button hides, progress shows, and the listener
-                    // is asked to save the document. With no listener there is no way to continue,
-                    // so the dialog closes.
-                    v.setVisibility(View.GONE);
-                    showUserText(getString(R.string.preparing_print));
-                    toggleProgressVisiblity(true);
-                    if (listener != null) {
-                        listener.onSaveDocumentRequired();
-                    } else {
-                        dismiss();
-                    }
+                Step step = pendingStep;
+                pendingStep = Step.RUNNING;
+                v.setVisibility(View.GONE);
+                switch (step) {
+                    case MOBILE_DATA_WARNING:
+                        // This is the press after the mobile-data warning. The resource location
+                        // and file name remembered by retrieveFileSize start the download directly.
+                        startFileDownload(pendingResourceLocation, pendingFileName);
+                        break;
+                    case CONVERT_FAILED:
+                        // The document is already saved, so only the conversion is repeated.
+                        showUserText(getString(R.string.preparing_print));
+                        toggleProgressVisiblity(true);
+                        startFileConvert();
+                        break;
+                    case SIZE_FAILED:
+                        showUserText(getString(R.string.preparing_print));
+                        toggleProgressVisiblity(true);
+                        retrieveFileSize(pendingResourceLocation);
+                        break;
+                    case DOWNLOAD_FAILED:
+                        showUserText(getString(R.string.preparing_print));
+                        toggleProgressVisiblity(true);
+                        startFileDownload(pendingResourceLocation, pendingFileName);
+                        break;
+                    default:
+                        // This is the first press. Progress shows and the listener is asked to
+                        // save the document. With no listener there is no way to continue, so
+                        // the dialog closes.
+                        showUserText(getString(R.string.preparing_print));
+                        toggleProgressVisiblity(true);
+                        if (listener != null) {
+                            listener.onSaveDocumentRequired();
+                        } else {
+                            dismiss();
+                        }
+                        break;
                 }
             }
         });
@@ -185,6 +229,23 @@
     }
 
     /**
+     * Stops the progress, shows the failure and lets the Continue button repeat the failed step.
+     *
+     * @param failedStep The step the next Continue press repeats.
+     * @param message    The message to show, or {@code null} to hide the user text.
+     */
+    private void showRetry(final Step failedStep, final String message) {
+        toggleProgressVisiblity(false);
+        if (message != null) {
+            showUserText(message);
+        } else {
+            userText.setVisibility(View.GONE);
+        }
+        pendingStep = failedStep;
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops all running tasks.
      */
     private void stopRunningTasks() {
@@ -208,7 +269,8 @@
      */
     private void retrieveFileSize(final String resourceLocation) {
         // Each call replaces the task field, so stopRunningTasks reaches only the most recent size
-        // request.
+        // request. The location is remembered so that a failed lookup can be repeated.
+        pendingResourceLocation = resourceLocation;
         retrieveFileSizeTask = new RetrieveFileSizeTask(resourceLocation);
         retrieveFileSizeTask.setResponseHandler(new GenericResponseHandler<Long>((BaseActivity) getActivity()) {
 
@@ -219,11 +281,10 @@
             public void onSuccess(Long result) {
                 toggleProgressVisiblity(false);
 
-                // The button is shown again and tagged with the location and the file name. The
-                // Continue handler reads these tags once the user confirms.
+                // The button is shown again and the file name is remembered next to the location.
+                // The Continue handler downloads with both once the user confirms.
                 continueButton.setVisibility(View.VISIBLE);
-                continueButton.setTag(R.id.resourceLocation, resourceLocation);
-                continueButton.setTag(R.id.fileName, file.getName());
+                pendingFileName = file.getName();
 
                 // A result of -1 produces the warning without a size. Any other value is formatted
                 // by UnitFormatter and inserted into the warning text.
@@ -234,9 +295,9 @@
                     userText.setText(getActivity().getString(R.string.printMobileDataWarning));
                 }
 
-                // The flag is set only after the warning text is shown, so the next Continue press
+                // The step is set only after the warning text is shown, so the next Continue press
                 // takes the download branch.
-                mobileNetworkMessageShown = true;
+                pendingStep = Step.MOBILE_DATA_WARNING;
             }
 
             /**
@@ -245,9 +306,9 @@
             @Override
             public void onError(SyvoVikException errorCause) {
                 super.onError(errorCause);
-                // A failed size lookup closes the dialog without tracking an event, unlike
-                // download and conversion errors.
-                dismiss();
+                // A failed size lookup tracks no event, unlike download and conversion errors. The
+                // dialog stays open so that Continue can repeat the lookup for the same location.
+                showRetry(Step.SIZE_FAILED, errorCause.getMessage());
             }
         });
 
@@ -261,6 +322,9 @@
      * @param fileName         The filename to save the resource to.
      */
     private void startFileDownload(final String resourceLocation, final String fileName) {
+        // The location and file name are remembered so that a failed download can be repeated.
+        pendingResourceLocation = resourceLocation;
+        pendingFileName = fileName;
         // The download task is stored in its field so that stopRunningTasks can cancel it if the
         // user closes the dialog.
         downloadFileTask = new DownloadFileTask(resourceLocation, fileName);
@@ -286,7 +350,7 @@
                         .add(Tracker.PrintParam.ERROR_CODE.message, String.valueOf(errorCause.getErrorCode()))
                         .add(Tracker.PrintParam.ERROR_MESSAGE.message, errorCause.getMessage())
                         .logEventWithParams("Print - Download error");
-                dismiss();
+                showRetry(Step.DOWNLOAD_FAILED, errorCause.getMessage());
             }
         });
         downloadFileTask.execute();
@@ -305,8 +369,8 @@
         convertFileTask.setResponseHandler(new FileOperationHandler<ConvertToDto>((BaseActivity) getActivity()) {
             @Override
             public void updateUiOnSuccess(ConvertToDto result) {
-                // A result with no notification or no URL does nothing further and leaves the
-                // dialog as it is.
+                // A result with no notification or no URL cannot be downloaded. It is treated as a
+                // failed conversion, so the progress stops and Continue converts again.
                 if (null != result.notification && null != result.notification.url) {
 
                     // On a 3G connection the size is fetched first so the user can confirm the
@@ -319,6 +383,8 @@
                     } else {
                         startFileDownload(result.notification.url, file.getName());
                     }
+                } else {
+                    showRetry(Step.CONVERT_FAILED, null);
                 }
             }
 
@@ -330,7 +396,7 @@
                         .add(Tracker.PrintParam.ERROR_CODE.message, String.valueOf(errorCause.getErrorCode()))
                         .add(Tracker.PrintParam.ERROR_MESSAGE.message, errorCause.getMessage())
                         .logEventWithParams("Print - Platform error");
-                dismiss();
+                showRetry(Step.CONVERT_FAILED, errorCause.getMessage());
             }
         });
         BackgroundTaskExecutor.getInstance().executeBackgroundTask(convertFileTask, getActivity());
